The service menu decides where a tap goes purely by the tapped position, while the entries themselves are listed elsewhere. Moving, inserting or removing an entry silently sends taps to the wrong screen unless a separate numbered list is updated to match. It is also hard to notice that the last two bottom entries, party masses space and neighborhood, open nothing.

Each entry's destination should be stated together with its label and icon, so that the menus can be rearranged safely. Order, labels, icons, routes and the "id" value must stay as they are, and those two entries should still do nothing.

The menu is described twice at present. initData builds two lists of ServiceWindowBtnEntity items, each with a label and an icon, and startObserve contains a when on position for each adapter that maps a number to a route. Nothing connects the two descriptions except the index, and the comments have to explain that index 0 is the announcement entry and index 3 is the declaration entry.

This fails quietly when somebody edits only one side. Suppose the to-do and declaration entries in the top list are swapped. A tap on the to-do entry then reports position 3, and the present when launches "/moduleWorkbench/pb_vote", which belongs to the declaration entry. The code still compiles, the screen looks right, and the mistake only shows when someone taps.

The bottom menu shows a second effect of the split. Its list has eight entries, but its when has cases 0 to 5 only, with no else branch. Positions 6 and 7, the party masses space and neighborhood entries, therefore do nothing. That may well be deliberate, but a reader has to count entries against cases to discover it, and the listener does not mention it.

So I want the destination to be written where the entry is written. A small private class, MenuEntry, holds the ServiceWindowBtnEntity together with an action called open. A private infix function named opens builds it, so an entry in initData reads as a button followed by opens and the launch call. The label, the icon and the route then move together, because they are one expression.

I consider storing a route string in MenuEntry instead of an action, and most entries would fit that. The to-do entry does not, because it also passes a trailing lambda that calls putString for "id". A route field would need a second field for that lambda, whose receiver type belongs to launch and does not appear in these lines. With a function value I can keep every launch call in the form it already has, including that one.

Adding a route to ServiceWindowBtnEntity is another possibility, but that class comes from the shared entity package and other screens probably use it. Navigation for this one menu does not belong there. Named constants for the positions would make the when blocks easier to read, but they would still have to follow the list order, so the actual weakness would remain.

The two adapters need the same treatment, so I put it in one private extension function on ServiceWindowAdapter, called showMenu. It passes the buttons to setNewInstance and attaches a click listener that looks up the tapped entry in the very same list. Because the data and the listener come from one argument, they cannot drift apart. It also avoids storing two more lists as properties of the fragment.

setNewInstance receives an ArrayList today, so I give it a mutable list again by calling toMutableList after mapping the entries to their buttons. The adapter's list and the menu list are then separate objects. These lines never alter the adapter's items after they are set, so the positions keep matching. If someone later inserts or removes items directly on the adapter, they would have to call showMenu again instead.

The entries without a destination are written as opens null. I prefer that to an empty lambda, because null states plainly that there is no action, and the listener's safe call then skips it. I do not invent routes for these two entries and I do not hide them, since either choice would change what the user sees and nothing here says which screen they should reach.

The lookup must also be as tolerant as the present code. A when without an else ignores any position it does not know, for example -1 or 8 in the bottom menu. Plain indexing would throw an IndexOutOfBoundsException for those values, so I use getOrNull followed by safe calls, and such a position still has no effect.

Two concrete taps show that the results stay equal. Position 2 in the top menu currently launches "/moduleWorkbench/evaluate/AddEvaluateActivity" with "id" set to "1427910462552625153"; with the new lines the third MenuEntry is found and its action makes the same call. Position 6 in the bottom menu currently matches no case; with the new lines the entry is found, its open is null, and again nothing is launched. In the swapped example from above, position 3 now finds the to-do entry's own action and opens the evaluate screen, as intended.

Inside the lambdas in initData, this still refers to the fragment, because neither arrayListOf nor opens takes a lambda with a receiver. The launch calls therefore receive the same first argument as before. I keep launch out of showMenu and opens, where this would mean the adapter or the button instead. Declaring the action as returning Unit also means that whatever launch returns is simply ignored.

Attaching the listeners now happens during initData rather than in startObserve. Each listener is set right after its items, so there is no moment when visible entries lack one because of this move. startObserve is an override and the base class probably requires it, so it stays with a comment and no work. The adapters are still lateinit, which means initData still depends on initView; I correct the property comment, since startObserve no longer touches them. The header comment also has to stop saying that two places must be changed together.

A test already constructs ServiceWindowFragment() without arguments, and that keeps working because I add no constructor parameter and no property initialiser. The useful thing to pin down is the pairing: for each label, a tap should reach the route it reaches today, the to-do entry should carry its "id" value, and the last two bottom entries should launch nothing. Checking by label rather than by number matters, because such a test stays valid when the menu is rearranged. It probably needs a way to host the fragment and observe launch, which still has to be checked.

@@ -2,9 +2,9 @@
  * Builds a service menu from two fixed lists of labelled icons and routes taps to screens by path.
  * initView creates two ServiceWindowAdapter instances that differ only in item layout and attaches
  * them to rvTop and rvBottom. initData fills them with ServiceWindowBtnEntity items built from
- * string and drawable resources, and startObserve attaches the click listeners. Each listener
- * chooses its destination only from the tapped position, so the order of entries in initData and
- * the cases in startObserve must be changed together.
+ * string and drawable resources, each paired with the action that a tap on it runs, and showMenu
+ * attaches the click listeners. An entry and its destination stand side by side in initData, so
+ * entries can be reordered, added or removed there without changing anything else.
  */
 package com.ixlaria.module_workbench.ui.serviceWindow
 
@@ -17,8 +17,8 @@
 
 class ServiceWindowFragment : BaseBindingFragment<ServiceWindowViewModel, FragmentServiceWindowBinding>(){
     /**
-     * Holds the four top entries. Both adapters are lateinit, so initData and startObserve rely on
-     * initView having run first.
+     * Holds the four top entries. Both adapters are lateinit, so initData relies on initView having
+     * run first.
      */
     lateinit var topAdapter: ServiceWindowAdapter
 
@@ -31,6 +31,25 @@
         return R.layout.fragment_service_window
     }
 
+    /**
+     * One menu button and the action a tap on it runs. A null action leaves the tap without effect.
+     */
+    private class MenuEntry(val button: ServiceWindowBtnEntity, val open: (() -> Unit)?)
+
+    private infix fun ServiceWindowBtnEntity.opens(action: (() -> Unit)?): MenuEntry {
+        return MenuEntry(this, action)
+    }
+
+    /**
+     * Shows the buttons of the menu and runs the action of the tapped entry.
+     */
+    private fun ServiceWindowAdapter.showMenu(menu: List<MenuEntry>) {
+        setNewInstance(menu.map { it.button }.toMutableList())
+        setOnItemClickListener() { _, _, position ->
+            menu.getOrNull(position)?.open?.invoke()
+        }
+    }
+
     override fun initView() {
         topAdapter = ServiceWindowAdapter(R.layout.item_service_window_top_btn)
         bottomAdapter = ServiceWindowAdapter(R.layout.item_service_window_btn)
@@ -39,117 +58,76 @@
     }
 
     override fun initData() {
-        // The index of each entry here is the position startObserve matches on: index 0 is the
-        // announcement entry and index 3 is the declaration entry.
-        topAdapter.setNewInstance(
+        // Each entry is followed by the action its tap runs. Only the to-do entry supplies an extra
+        // value, "id", with its route.
+        topAdapter.showMenu(
             arrayListOf(
                 ServiceWindowBtnEntity(
                     getString(R.string.string_community_announcement),
                     R.drawable.ic_community_announcement
-                ),
+                ) opens { launch(this, "/moduleWorkbench/pb_notice") },
                 ServiceWindowBtnEntity(
                     getString(R.string.string_community_notification),
                     R.drawable.ic_community_notification
-                ),
+                ) opens { launch(this, "/moduleWorkbench/pb_thought") },
                 ServiceWindowBtnEntity(
                     getString(R.string.string_to_do_list),
                     R.drawable.ic_to_do_list
-                ),
+                ) opens {
+                    launch(
+                        this,
+                        "/moduleWorkbench/evaluate/AddEvaluateActivity"
+                    ) { putString("id", "1427910462552625153") }
+                },
                 ServiceWindowBtnEntity(
                     getString(R.string.string_declaration_items),
                     R.drawable.ic_declaration_items
-                )
+                ) opens { launch(this, "/moduleWorkbench/pb_vote") }
             )
         )
 
-        // Entries are indexed from 0, so in the bottom listener the event reservation entry is
-        // position 0 and the neighborhood entry is position 7.
-        bottomAdapter.setNewInstance(
+        // The party masses space and neighborhood entries have no screen to open, so a tap on
+        // either of them does nothing.
+        bottomAdapter.showMenu(
             arrayListOf(
                 ServiceWindowBtnEntity(
                     getString(R.string.string_event_reservation),
                     R.drawable.ic_event_reservation
-                ),
+                ) opens { launch(this, "/moduleWorkbench/pb_metting") },
                 ServiceWindowBtnEntity(
                     getString(R.string.string_voucher_management),
                     R.drawable.ic_voucher_management
-                ),
+                ) opens { launch(this, "/moduleWorkbench/pb_knowledge") },
                 ServiceWindowBtnEntity(
                     getString(R.string.string_my_appointment),
                     R.drawable.ic_my_appointment
-                ),
+                ) opens { launch(this, "/moduleWorkbench/minutes/AddMinutesActivity") },
                 ServiceWindowBtnEntity(
                     getString(R.string.string_community_welfare),
                     R.drawable.ic_community_welfare
-                ),
+                ) opens { launch(this, "/moduleWorkbench/pb_activity") },
                 ServiceWindowBtnEntity(
                     getString(R.string.string_vaccination_appointment_administration),
                     R.drawable.ic_vaccination_appointment_administration
-                ),
+                ) opens { launch(this, "/moduleWorkbench/pb_build") },
                 ServiceWindowBtnEntity(
                     getString(R.string.string_reporting_system),
                     R.drawable.ic_reporting_system
-                ),
+                ) opens { launch(this, "/moduleWorkbench/pb_case") },
                 ServiceWindowBtnEntity(
                     getString(R.string.string_party_masses_space),
                     R.drawable.ic_party_masses_space
-                ),
+                ) opens null,
                 ServiceWindowBtnEntity(
                     getString(R.string.string_my_neighborhood),
                     R.drawable.ic_my_neighborhood
-                )
+                ) opens null
             )
         )
     }
 
     override fun startObserve() {
-        // The adapter and view parameters are unused; only the position selects the route, which
-        // is passed to launch along with this fragment.
-        topAdapter.setOnItemClickListener() { adapter, view, position ->
-            when (position) {
-                0 -> {
-                    launch(this, "/moduleWorkbench/pb_notice")
-                }
-                1 -> {
-                    launch(this, "/moduleWorkbench/pb_thought")
-                }
-                2 -> {
-                    // The trailing lambda calls putString to supply an "id" value with this route;
-                    // no other route here passes a value.
-                    launch(
-                        this,
-                        "/moduleWorkbench/evaluate/AddEvaluateActivity"
-                    ) { putString("id", "1427910462552625153") }
-                }
-                3 -> {
-                    launch(this, "/moduleWorkbench/pb_vote")
-                }
-            }
-        }
-        // Uses the same scheme as the top listener; for example, position 2 opens the minutes
-        // route with no extra value.
-        bottomAdapter.setOnItemClickListener() { adapter, view, position ->
-            when (position) {
-                0 -> {
-                    launch(this, "/moduleWorkbench/pb_metting")
-                }
-                1 -> {
-                    launch(this, "/moduleWorkbench/pb_knowledge")
-                }
-                2 -> {
-                    launch(this, "/moduleWorkbench/minutes/AddMinutesActivity")
-                }
-                3 -> {
-                    launch(this, "/moduleWorkbench/pb_activity")
-                }
-                4 -> {
-                    launch(this, "/moduleWorkbench/pb_build")
-                }
-                5 -> {
-                    launch(this, "/moduleWorkbench/pb_case")
-                }
-            }
-        }
+        // Nothing to observe here: showMenu attaches the click listeners along with the entries.
     }
 
 }
